The inviter dialog shows the mobile number with a "+" and the area code when that code qualifies for display, but the copy button puts only the bare mobile on the clipboard. Someone who copies an overseas inviter's number gets one that cannot be dialled or searched as it stands, while the toast still reports success. The copy button should always give exactly the number on screen, including when the inviter is replaced while the dialog is open. The displayed text, the "未填写" placeholder and both toast messages should stay as they are.

The dialog works out the mobile number twice, by different rules. The text shown in tvMobile gets a "+" and the area code when VerificationUtil.isShowAreaCode accepts the code, followed by the mobile. The click listener on ivCopy never looks at areaCode: it passes mInviter?.mobile.toString() to ClipboardUtils.copyText and then shows "复制成功". Whenever the prefix is on screen, the clipboard therefore holds something other than what the user sees, and nothing tells them so.

Take an inviter whose areaCode is 852 and whose mobile is 91234567, and assume isShowAreaCode accepts 852. At present the line reads "手机号：+85291234567" but the clipboard receives 91234567. With the number built in one place, both hold +85291234567. For an inviter whose area code is rejected, with mobile 13800138000, the line shows the bare number and the clipboard receives the same bare number, both now and afterwards. Only inviters whose prefix is displayed get a different clipboard result.

There is a second way for the two to drift apart. The listener reads mInviter when the button is tapped, whereas the text is built when setUiBeforShow runs. The comment on setInviter says that a call after the dialog is shown does not refresh the views, so such a call leaves the old number on screen while the button copies the new inviter's number. FansActivity chains setInviter directly into show(), so it does not hit this case, but the mismatch has the same root: the listener recomputes a value that the dialog has already presented.

The smallest repair would be to repeat the isShowAreaCode branch inside the listener. I reject that because it leaves two copies of the formatting rule that can diverge again, and it still reads mInviter at tap time. Copying tvMobile.text is no better, since that text includes the "手机号：" label, which would have to be stripped off. Instead I add a private getFullMobile that returns the complete number, or null when there is none. setUiBeforShow calls it once, keeps the result in a local val, appends it to the builder and lets the listener capture it.

The missing-number case has to survive intact. The present check treats both null and an empty string as missing, and getFullMobile does the same by returning null for either. The builder then falls back to "未填写", and the listener shows "未填写手机号" without touching the clipboard. An area code without a mobile still yields no number, because the mobile is checked first.

The area code needs similar care. The present code calls toString() on a possibly null areaCode, so isShowAreaCode can receive the text "null", and the let afterwards prevents that text from being displayed. In getFullMobile I test for null before asking isShowAreaCode, which leads to the same displayed number without passing it a meaningless string. The prefix and the mobile used to be appended as two pieces, both coloured with color222222. Appending them as one string in that colour should look identical, and the grey label set up just before is untouched.

I leave setInviter's behaviour towards the views alone, because making it redraw an open dialog would be a new feature. Its comment does need to say that the copy button also keeps the earlier number, since that is now deliberate. The header comment should state that the button copies the number as shown, so that nobody later reduces it to the bare mobile. No signature changes, so the chained call in FansActivity compiles as before.

A test should pin down that the clipboard text equals the displayed value after the label: once with an accepted area code, once with a rejected one and once with a null areaCode. It should also cover a null and an empty mobile, where the clipboard stays unchanged and the hint appears. A last case should call setInviter with another inviter while the dialog is showing, tap ivCopy and expect the number still on screen. It remains to be checked that no one relies on pasting the bare mobile into a field that refuses a "+", though matching the screen is the behaviour users can predict.

@@ -3,7 +3,8 @@
  * or close. Call setInviter before showing, because setUiBeforShow reads mInviter only when the
  * dialog is being shown. If the inviter is null or has no mobile, the avatar falls back to the
  * placeholder and the number line reads "未填写". The mobile line is one spannable string: a grey
- * label followed by dark value text.
+ * label followed by dark value text. The copy button copies the number exactly as that line shows
+ * it, including the "+" and area code when they are displayed.
  */
 package com.renlelia.liantao.module.fans
 
@@ -42,31 +43,19 @@
 
         val builder = SpannableStringUtil.getBuilder("手机号：")
                 .setForegroundColor(tvMobile.getColorEx(R.color.color999999))
-        // Both null and "" count as missing, so either one gives the dark placeholder text instead
-        // of digits.
-        if (mInviter?.mobile.isNullOrEmpty()) {
-            builder.append("未填写").setForegroundColor(tvMobile.getColorEx(R.color.color222222))
-        } else {
-            // The area code is shown, with a "+" prefix, only when VerificationUtil accepts it;
-            // otherwise the bare number is shown.
-            if (VerificationUtil.isShowAreaCode(mInviter?.areaCode.toString())) {
-                mInviter?.areaCode?.toString()?.let {
-                    builder.append("+$it").setForegroundColor(tvMobile.getColorEx(R.color.color222222))
-                }
-            }
-            mInviter?.mobile?.toString()?.let {
-                builder.append(it).setForegroundColor(tvMobile.getColorEx(R.color.color222222))
-            }
-        }
+        // Worked out once per fill, so the text on screen and the copy button always agree.
+        val fullMobile = getFullMobile()
+        builder.append(fullMobile ?: "未填写")
+                .setForegroundColor(tvMobile.getColorEx(R.color.color222222))
         tvMobile.text = builder.create()
 
         findViewById<ImageView>(R.id.ivCopy).setOnClickListener {
-            // Repeats the empty-mobile check so the click handler never copies an absent number
-            // and shows a hint instead.
-            if (mInviter?.mobile.isNullOrEmpty()) {
+            // Uses the number shown above rather than mInviter, which may have been replaced since.
+            // A missing number is never copied; a hint is shown instead.
+            if (fullMobile == null) {
                 ToastUtils.showShort("未填写手机号")
             } else {
-                ClipboardUtils.copyText(mInviter?.mobile.toString())
+                ClipboardUtils.copyText(fullMobile)
                 ToastUtils.showShort("复制成功")
             }
         }
@@ -79,8 +68,23 @@
         return View.inflate(context, R.layout.fans_dialog_inviter, null)
     }
 
-    // Returns this so it can be chained with show(); calling it after the dialog is shown does not
-    // refresh the views.
+    // The inviter's number as the dialog presents it, or null when the mobile is null or "".
+    // The area code is included, with a "+" prefix, only when VerificationUtil accepts it;
+    // otherwise the bare number is returned.
+    private fun getFullMobile(): String? {
+        val mobile = mInviter?.mobile?.toString()
+        if (mobile == null || mobile.isEmpty()) {
+            return null
+        }
+        val areaCode = mInviter?.areaCode?.toString()
+        if (areaCode != null && VerificationUtil.isShowAreaCode(areaCode)) {
+            return "+$areaCode$mobile"
+        }
+        return mobile
+    }
+
+    // Returns this so it can be chained with show(); calling it after the dialog is shown refreshes
+    // neither the views nor the number that the copy button copies.
     fun setInviter(inviter: UserBean?): FansInviterDialog {
         this.mInviter = inviter
         return this
